Failures when fetching the invoice list are reported misleadingly. If the server replies successfully but the reply carries no invoice data, the rider is told "No invoices found", as if there were none. Such a reply should be logged and reported as a failed load with its own message. Cancelling the fetch is also logged and returned as an error, although nothing went wrong; cancellation should reach the caller as cancellation. Finally, the log entry for a failed fetch should say which dates and statuses were requested. The existing texts for a really empty list and for the generic fetch error must stay.

The success branch reads the invoices through one chain, `result.orNull?.data?.invoiceData?.invoices.orEmpty()`. A null at any step becomes an empty list, and an empty list becomes a failure with "No invoices found". So two different situations share one text: the server saying that there are no invoices, and the server sending a reply from which nothing can be concluded. For a rider checking payments, the second case is a wrong statement, not just a vague one.

The second problem is in the `catch (e: Exception)` around `invoicesRepository.getInvoiceList(request)`. The repository call is probably a suspending one, and a cancelled coroutine signals that with a `CancellationException`, which is an ordinary `Exception` subclass. Today it is logged under "UseCaseResultError", has its stack trace printed and goes into `extractError`. The code then continues towards a failure result although the work was cancelled, which can put an error message in front of a rider who merely left the screen.

The third problem is the log line itself. It writes only "error -> " and the exception, under a tag that names no particular use case. Someone reading the log cannot tell that an invoice fetch failed, nor for which period. The dates and statuses are at hand in `input`, so I put them into the message and keep the tag, because existing log filters may depend on it.

For the incomplete reply, I split the chain at `invoiceData`. If `result.orNull?.data?.invoiceData` is null, the code logs that the reply has no invoice data and returns a failure reading "Invoices could not be loaded, please try again". I considered reusing "Error fetching invoices", but that text is the fallback for a failed result without error data. A separate text lets a rider's report be matched to the right cause.

A null list inside a present `invoiceData` is a closer call. Servers often leave out an empty list, and I cannot tell from this code whether this one does. I therefore keep `orEmpty()` on the list, so that this case still gives "No invoices found". Treating it as incomplete could tell riders with no invoices that loading failed, which would be worse than the present behaviour.

Take a successful reply whose `data` is null. Under the present lines the chain gives an empty list, `isNotEmpty()` is false, and the result is a failure with "No invoices found". Under the new lines `invoiceData` is null, so the log gets an entry and the failure carries the new message. Now take a reply whose `invoiceData` holds an empty list: both the present and the new lines return a failure with "No invoices found". A reply with one invoice returns a success with that one-element list in both.

For cancellation, I put a `catch (e: CancellationException)` ahead of the general one and rethrow the exception there. The order matters, since the first matching clause wins. I import the class from `java.util.concurrent`, because the coroutine library uses that same type on the JVM and the change then needs no new dependency. With the present lines, a `CancellationException` from the repository ends as a returned failure; with the new ones it leaves the function unchanged, with no log entry and no call to `extractError`. Any other exception, an `IOException` for instance, still takes the old route and differs only in the text of its log entry.

One consequence has to be checked. If the repository wraps its call in a coroutine `withTimeout`, an expired timeout also arrives as a `CancellationException` and would now be rethrown instead of turned into a failure. Network client timeouts normally surface as `IOException`, so this is probably not an issue here, but it is worth a look at the repository before merging. If such a wrapper exists, the timeout should be translated there, where it is known to be a timeout and not a cancelled caller.

With three possible failures, nesting another condition inside `return if (result.isSuccess)` would be hard to read. I return early for a failed result, then for missing invoice data, and leave the empty-list decision last. The failed-result branch keeps its logic and its text: `result.errorData` first, then "Error fetching invoices". The opening comment says that any exception becomes an error result, which is no longer true, so it has to be corrected, and a short description on the class lists the outcomes a caller can get. The constructor stays as it is, so the dependency injection code that passes `invoicesRepository` by name still compiles.

Tests with a fake repository should cover a reply with null `data` and one with null `invoiceData`, both expecting the new message, and an empty list and a null list, both expecting "No invoices found". A further test should let the repository throw a `CancellationException` and assert that it propagates out of the use case. One more should throw an `IOException` and assert that a failure is still returned, so that nobody later widens the rethrow by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps the repository's invoice-list call in a UseCaseResult. The input dates and statuses become
- * a filtered request, and any exception is logged and turned into an error result. A successful
- * reply with no invoices is also reported as a failure. A separate top-level helper builds random
- * sample invoices.
+ * a filtered request. An exception is logged and turned into an error result, except for coroutine
+ * cancellation, which is passed on. A successful reply without invoice data and one with no
+ * invoices are each reported as a failure with a message of their own. A separate top-level helper
+ * builds random sample invoices.
  */
 package com.garlafen.ondemand.riderapp.domain.usecase.invoices
 
@@ -19,8 +20,17 @@
 import com.garlafen.ondemand.riderapp.interactor.repository.InvoicesRepository
 import com.garlafen.ondemand.riderapp.interactor.usecase.invoices.FetchInvoiceListUseCase
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 import kotlin.random.Random
 
+/**
+ * Failures a caller can receive from this use case:
+ * - the error data taken from a thrown exception, or "Error fetching invoices" when it has none;
+ * - an incomplete-reply message when the call succeeds but carries no invoice data;
+ * - "No invoices found" when the invoice data is there but lists no invoices.
+ *
+ * Coroutine cancellation is not a failure and is rethrown.
+ */
 class FetchInvoiceListUseCaseImpl(
     private val invoicesRepository: InvoicesRepository
 ) : FetchInvoiceListUseCase {
@@ -33,8 +43,16 @@
         val result: UseCaseResult<BaseResponse<InvoiceListResponse?>> = try {
             val response = invoicesRepository.getInvoiceList(request)
             UseCaseResult.success(response)
+        } catch (e: CancellationException) {
+            // A cancelled fetch is no error: the caller has to see the cancellation itself, not a
+            // failed result.
+            throw e
         } catch (e: Exception) {
-            Logger.e("UseCaseResultError", "error -> $e")
+            Logger.e(
+                ERROR_TAG,
+                "fetching invoices from ${input.fromDate} to ${input.toDate} " +
+                    "with statuses ${input.statuses} failed -> $e"
+            )
             e.printStackTrace()
             // extractError turns the exception into a failed UseCaseResult, so the code below
             // handles thrown errors and normal replies through one result value instead of
@@ -42,24 +60,38 @@
             extractError(e)
         }
 
-        return if (result.isSuccess) {
-            // A null anywhere along the chain (result, data, invoiceData or the list itself)
-            // collapses to an empty list.
-            val invoices = result.orNull?.data?.invoiceData?.invoices.orEmpty()
-            // An empty list, including one that came from a null chain, becomes a failure with a
-            // snackError message rather than a successful empty result.
-            if (invoices.isNotEmpty()) UseCaseResult.success(
-                invoices
-            ) else UseCaseResult.failure(snackError("No invoices found"))
-        } else {
+        if (!result.isSuccess) {
             // The error data produced by extractError is preferred, with a generic message as the
             // fallback when none is attached.
-            UseCaseResult.failure(result.errorData ?: snackError("Error fetching invoices"))
+            return UseCaseResult.failure(result.errorData ?: snackError("Error fetching invoices"))
+        }
+
+        // A reply that lacks data or invoiceData does not say whether invoices exist, so it gets
+        // its own message instead of being taken for an empty list.
+        val invoiceData = result.orNull?.data?.invoiceData
+        if (invoiceData == null) {
+            Logger.e(ERROR_TAG, "invoice list reply has no invoice data")
+            return UseCaseResult.failure(snackError(INCOMPLETE_REPLY_MESSAGE))
+        }
+
+        // Within invoiceData a null list counts as an empty one. Either becomes a failure with a
+        // snackError message rather than a successful empty result.
+        val invoices = invoiceData.invoices.orEmpty()
+        return if (invoices.isNotEmpty()) {
+            UseCaseResult.success(invoices)
+        } else {
+            UseCaseResult.failure(snackError("No invoices found"))
         }
     }
 }
 
 const val IS_MOCK = false
+
+// Log tag for failed fetches and incomplete replies.
+private const val ERROR_TAG = "UseCaseResultError"
+
+// Shown when the call succeeds but the reply carries no invoice data.
+private const val INCOMPLETE_REPLY_MESSAGE = "Invoices could not be loaded, please try again"
 
 /**
  * Builds count invoices with sequential zero-padded IDs, for example i = 7 gives "INV0007"; a
